The card list in "我的卡包" rebuilds every row from scratch. Each time the list shows a row, the adapter inflates a fresh item layout, looks up all its child views again, creates a new click listener and asks for the bank icon twice. The list's recycled rows are thrown away. Scrolling a long list of bank and Alipay cards does far more work per row than it needs to.

Rows should be reused. Every row must still look exactly as it does today, including the icon background and the masked card number. "解绑" must still open removal for the card that row shows.

The hot path is `BankCardAdapter.getView`. The ListView calls it for every row that scrolls into view and again after each `notifyDataSetChanged`, which `QUERY_BANK_SUCC` triggers on every `onStart`. Today the method ignores `convertView`. It calls `LayoutInflater.from(...).inflate(R.layout.list_magbankcard_item, parent, false)` unconditionally and wraps the result in a new `MyViewHolder`, which runs five `findViewById` calls. So the holder only saves the lookups within a single call, which is no saving at all.

Inside the same call, `BankIconUtils.getBankIcon(info.getCardInfo().getBankName())` runs twice: once to compare with `R.drawable.logo_bank` and once for `setImageResource`. A fresh anonymous `View.OnClickListener` is also allocated for `btnJiebang` on every bind. The masked number calls `getCardNum()` three times to build one substring.

Inflation is the expensive part. With something like twenty saved cards and a screen that fits five rows, a fling through the list inflates a full item layout for every row that passes by. The list's own recycling would need only about six layouts for the whole scroll.

The fix is the usual ListView pattern. When `convertView` is null, inflate, build the holder and store it with `setTag`. Otherwise take the holder back with `getTag`. The method then returns `convertView`. I prefer this to keeping a cache of inflated rows keyed by position. The ListView already manages the recycled views, and a private cache would pin every row in memory and fight the framework's own reuse.

Reuse brings one real hazard, in the icon background. The current code clears the background with `setBackgroundResource(0)` only when the icon falls back to `logo_bank`. It never restores the background, because each row used to be freshly inflated with the layout's default. With reuse, take a row that showed a bank with no specific icon: its background was cleared. If that row is then recycled for a bank that has its own icon, the row would keep the cleared background and look different from today.

To keep appearance identical, the holder captures `imageIcon.getBackground()` once, when the row is inflated. That is exactly the background the layout gives a fresh row. On each bind, the `else` branch puts it back with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and the file targets the support library era. If the layout gives the icon no background, the captured value is null, and restoring null is the same no-op state a fresh row has. This needs an import of `android.graphics.drawable.Drawable`.

The icon resource is looked up once into a local and used for both the comparison and `setImageResource`. The result is the same id, so nothing visible changes. That holds as long as `BankIconUtils.getBankIcon` is a pure mapping from bank name to drawable, which is probably so given how it is used.

The removal listener needs care too. It currently captures `position` from the `getView` parameter. A listener set once per recycled row would otherwise keep pointing at the position the row was first built for. I move the listener into the `MyViewHolder` constructor, so it is created once per inflated row. `getView` writes the row's current position into a `position` field on the holder on every bind. At click time the listener reads `mBankCardList.get(position)` from that field, so it still resolves the card the row shows at that moment.

Request code 0 and the `"card"` extra stay as they are. The comment that talked about the captured position has to move with the listener and say how the position is now tracked. I also extend the holder's doc comment to say it is kept as the row's tag.

The card number is read once into a local. The mask uses `substring(cardNum.length() - 4)`, which returns the same characters as the old two-argument `substring(length - 4, length)`. For example, cardNo "6222000011112222" still becomes "**** **** **** 2222". An Alipay entry with bankType "ALiPay" still shows its stored number in full. A non-Alipay number shorter than four characters still throws `StringIndexOutOfBoundsException`, exactly as before. I am not changing that, since it is not what this task is about.

Now consider the icon example under both versions. A bank whose name maps to `logo_bank` shows a cleared background and the generic logo, now and after the change. A bank with its own icon, bound into a row that previously showed a `logo_bank` bank, shows the layout's original background and its own icon after the change. That matches what a freshly inflated row shows today. Without the restore step, it would have been wrong.

Nothing outside the adapter changes. The other screens only start this activity by class, and the adapter's count, item and id methods stay as they are. `mBankCardList` is still mutated only in the `QUERY_BANK_SUCC` branch on the main thread, followed by `notifyDataSetChanged`. So a holder's stored position is always refreshed by the rebind that follows before the user can tap it.

A test should pin down three things. First, binding position 0 and then position 1 into the same `convertView` returns the same view and reuses its tag holder. Second, clicking "解绑" after the rebind starts `RemoveCardActivty` with the card at position 1. Third, a row bound first to a `logo_bank` bank and then to a bank with its own icon ends with the background it had straight after inflation. The test should also check the masked text for a 16-digit number and the full text for an "ALiPay" entry.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -445,51 +446,71 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(WithdrawMagCardActivity.this).inflate(R.layout.list_magbankcard_item, parent, false);
-			MyViewHolder holder = new MyViewHolder(view);
+			// Rows scrolled off screen come back as convertView. Reusing them with their holder
+			// avoids inflating the layout and looking up its views on every bind.
+			MyViewHolder holder;
+			if (convertView == null){
+				convertView = LayoutInflater.from(WithdrawMagCardActivity.this).inflate(R.layout.list_magbankcard_item, parent, false);
+				holder = new MyViewHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (MyViewHolder) convertView.getTag();
+			}
+			holder.position = position;
 			PeopleBankInfo  info = mBankCardList.get(position);
 			holder.tvName.setText(info.getCardInfo().getBankName());
-			// When the icon lookup falls back to the generic logo_bank drawable, the item's
-			// background is cleared before the icon is set.
-			if(R.drawable.logo_bank == BankIconUtils.getBankIcon(info.getCardInfo().getBankName())){
+			// The icon is looked up once per bind. When it falls back to the generic logo_bank
+			// drawable, the item's background is cleared before the icon is set. Otherwise the
+			// layout's own background is restored, because a reused row may have had it cleared.
+			int iconRes = BankIconUtils.getBankIcon(info.getCardInfo().getBankName());
+			if(R.drawable.logo_bank == iconRes){
 				holder.imageIcon.setBackgroundResource(0);
-			}
-			holder.imageIcon.setImageResource(BankIconUtils.getBankIcon(info.getCardInfo().getBankName()));
+			}else{
+				holder.imageIcon.setBackgroundDrawable(holder.iconBackground);
+			}
+			holder.imageIcon.setImageResource(iconRes);
 			holder.tvTpye.setText(info.getCardInfo().getBankType());
-			holder.btnJiebang.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The card is read again by the captured position at click time. Request code
-					// 0 is used for the removal screen.
-					PeopleBankInfo  info = mBankCardList.get(position);
-					Intent intent = new Intent(WithdrawMagCardActivity.this,RemoveCardActivty.class);
-					intent.putExtra("card",info);
-					startActivityForResult(intent,0);//跳转即删除
-				}
-			});
 			// Alipay accounts show the stored number in full. Other cards show only the last four
 			// characters, e.g. cardNo "6222000011112222" becomes "**** **** **** 2222".
+			String cardNum = info.getCardInfo().getCardNum();
 			if(info.getCardInfo().getBankType().equals("ALiPay")){
-				holder.tvCode.setText(info.getCardInfo().getCardNum());
+				holder.tvCode.setText(cardNum);
 			}else{
-				String num = info.getCardInfo().getCardNum().substring(info.getCardInfo().getCardNum().length() - 4,info.getCardInfo().getCardNum().length());
+				String num = cardNum.substring(cardNum.length() - 4);
 				holder.tvCode.setText("**** **** **** " + num);
 			}
 
-			return view;
+			return convertView;
 		}
 		/**
-		 * Looks up the row's views once for each inflated row.
+		 * Looks up the row's views once for each inflated row. It is kept as the row's tag and
+		 * reused whenever the ListView recycles that row.
 		 */
 		class  MyViewHolder{
 			TextView tvName,tvCode,tvTpye,btnJiebang ;
 			ImageView imageIcon;
+			/** Background the layout gives the icon, kept to restore it on reused rows. */
+			Drawable iconBackground;
+			/** Position of the card the row shows at the moment, updated on every bind. */
+			int position;
 			public MyViewHolder(View view) {
 				tvName = (TextView) view.findViewById(R.id.text_name);
 				tvCode = (TextView) view.findViewById(R.id.text_num);
 				tvTpye = (TextView) view.findViewById(R.id.text_type);
 				btnJiebang = (TextView) view.findViewById(R.id.jiebang);
 				imageIcon = (ImageView) view.findViewById(R.id.image_icon);
+				iconBackground = imageIcon.getBackground();
+				// One listener per row. The card is read again by the row's current position at
+				// click time. Request code 0 is used for the removal screen.
+				btnJiebang.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						PeopleBankInfo  info = mBankCardList.get(position);
+						Intent intent = new Intent(WithdrawMagCardActivity.this,RemoveCardActivty.class);
+						intent.putExtra("card",info);
+						startActivityForResult(intent,0);//跳转即删除
+					}
+				});
 			}
 		}
 	}
